When the first page of a circle's apply list fails to load, the list is hidden behind the empty text and nothing on the screen asks for that page again. Applies that arrive while the screen is open cannot be fetched either. Let the user pull the list down, or tap the empty text, to load it again from the first page. A failed reload must keep the applies already shown and let load-more carry on from there, and a reload during load-more must not mix up pages. The count handed back to the caller must never drop below zero.

The paging here is one-way. doBusiness asks for page 1 once, and after that only the load-more listener calls loadNextPage. Pull-down is switched off with setPullRefreshEnabled(false), and the comment beside it says that page 1 is requested only from doBusiness. No path leads back to the first page while the screen stays open.

That matters most when the first request fails. The ERROR branch takes pageIndex from 1 back to 0, calls refreshComplete(0) and then updateEmptyView. The adapter is empty at that point, so the list is hidden and titleText takes its place. Load-more is triggered by scrolling the list, and the list is now hidden, so the rollback to 0 prepares a retry that nobody can start. The user has to leave the screen and open it again.

The second gap is freshness. Someone who keeps this screen open while people apply sees only what the server returned when each page was loaded. Once an empty page has called setNoMore(true), load-more stops as well, so reaching the bottom does not help.

The reload therefore needs two entry points. Pull-down is the natural one for a list that shows items, and LRecyclerView already supports it next to the load-more listener this code uses. It cannot work while the list is hidden, so titleText needs a click listener that does the same thing. Keeping the empty list visible just to make it pullable would alter how the empty screen looks, and a tap on the text is simpler.

Turning on pull-down and sending page 1 is not enough, because of how results are matched to requests. onApplyListResult decides between replacing and appending by looking at pageIndex, which is the last page asked for and not necessarily the page that has just arrived. Suppose load-more has asked for page 4 and the user pulls down before the answer comes. Setting pageIndex to 1 at that moment makes page 4's items replace the whole list, and page 1 then replaces them again. If one of the two requests fails, pageIndex is wrong as well.

I settle this by allowing one page request at a time. requestRunning is true from fetchPage until a SUCCESS or ERROR result. If a reload is asked for while a later page is on its way, reloadPending remembers it. When that page's result arrives, startPendingReload drops it and sends page 1. Dropping it costs nothing, because page 1 is about to replace everything. If page 1 itself is already running, a second reload would fetch the same thing, so reloadList lets the running request serve both.

Cancelling the running request would be quicker, but that depends on the view model offering a way to cancel, and this class only uses fetchApplyList to ask for pages. Passing the page number through the result would be cleaner still, but it means changing the view model too. Waiting for the outstanding answer keeps the work in the activity, at the price of a slightly longer reload in that one overlap.

The rollback on error also has to change. The present pageIndex-- is right for load-more, where the previous page is always one lower. For a reload it is wrong: with pages 1 to 3 loaded, a failed reload would take pageIndex from 1 to 0, and the next load-more would ask for page 1 while three pages are still shown. I keep loadedPage as the last page that is really in the adapter, and an error sets pageIndex back to it. In this example pageIndex returns to 3 and the next load-more asks for page 4. When load-more for page 3 fails, loadedPage is 2 and the next call sends 3, exactly as the old decrement did.

The no-more mark needs similar care. Today it is only ever set, which is fine while nothing goes back to page 1. After a reload that returns items, load-more has to work again, so every delivered page now calls setNoMore with whether that page was empty. reachedEnd stores that value, so a failed reload can put the mark back as it was before the pull. Calling setNoMore after every result should also release the footer if a load-more was overtaken by a pull-down. That follows from my understanding of how LRecyclerView keeps its loading flag, so the overlap is worth trying on a device.

Items should survive a failed reload. That comes from where clearItems sits: it runs only when page 1 has been delivered, not when it is asked for. showLoadFailure never touches the adapter, so updateEmptyView keeps the list visible if it held items and shows titleText again if it did not. While a request runs, titleText is disabled and drawn at half alpha, so a tap on it has a visible effect. During the very first load, fetchPage does not call updateEmptyView, so the empty text does not appear earlier than it does now.

The count is affected too. applyCount is seeded from the caller and drops by one per successful decision, with no lower limit. A reload can bring in applies that the caller never counted, so going below zero becomes much easier. Launched with 1 and given three decisions, the present code ends at -2 and finish hands that back. With the check the count stops at 0. Launched with 3 and given two decisions, it still ends at 1. CircleDetailsActivity passes its own applyCount when it launches this screen and probably displays what comes back, so a negative value makes no sense to it.

I do not raise the count when a reload shows more items. The pages loaded so far say nothing certain about the total, and entries already decided may well be among them. A lower limit of zero is the most this class can promise from what it knows.

One interaction still has to be checked in CircleApplyAdapter. If a decision is sent and a reload replaces the items before its reply arrives, updateApplyStatus has to find the fresh item that matches the old one. If it compares by object instance, the fresh item would keep its old status until the next reload. I leave the decision flow alone, because holding reloads back until every decision is answered would rest on the view model always reporting an end for each one.

Tests should pin down the page numbers sent and the items kept. A failed first load followed by a tap on titleText must ask for page 1 again and show its items. A failed pull-down after three pages must keep all items and make the next load-more ask for page 4. A pull-down during a load for page 4 must send page 1 only after that result, and none of page 4's items may appear. A reload after an empty last page must allow load-more again, and decisions beyond the seeded count must hand back 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's apply entries page by page and lets the user agree to or reject each one,
  * keeping a count that goes back to the caller. doBusiness sets up the list and the view-model
- * observers, then asks for page 1; load-more asks for later pages through loadNextPage. Page 1
- * replaces the adapter's items and later pages are appended. Tapping an item's status opens a
- * two-choice dialog whose pick goes to the view model; a successful reply updates that item and
- * lowers applyCount. finish puts applyCount into the result intent under "key_apply_count".
+ * observers, then asks for page 1; load-more asks for later pages through loadNextPage, and a
+ * pull-down or a tap on the empty text asks for page 1 again through reloadList. Only one page
+ * request runs at a time. Page 1 replaces the adapter's items and later pages are appended, while a
+ * failed request leaves the items alone. Tapping an item's status opens a two-choice dialog whose
+ * pick goes to the view model; a successful reply updates that item and lowers applyCount, though
+ * never below 0. finish puts applyCount into the result intent under "key_apply_count".
  */
 package com.evnotra.mindfulness.ui.together
 
@@ -34,6 +36,13 @@
 class CircleApplyListActivity : BaseDataBindingActivity<CircleApplyListBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Alpha of the empty text while a page request is running.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context?, circleId: Int) {
             context?.run {
@@ -58,13 +67,33 @@
     }
 
     /**
-     * Last page number asked for. It starts at 0 so the first pre-increment asks for page 1, and
-     * it is rolled back on error.
+     * Last page number asked for. It is 0 until page 1 is asked for, and it goes back to loadedPage
+     * on error.
      */
     private var pageIndex = 0
     /**
+     * Last page whose items are in the adapter, or 0 before page 1 has arrived. A failed reload
+     * leaves it alone, so load-more carries on from the items that are still shown.
+     */
+    private var loadedPage = 0
+    /**
+     * True from asking for a page until its success or error arrives. onApplyListResult relies on
+     * pageIndex to know which page it got, so a second request must not start before that.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is asked for while a later page is still on its way.
+     */
+    private var reloadPending = false
+    /**
+     * True when the last delivered page was empty. It restores the no-more mark after a failed
+     * reload.
+     */
+    private var reachedEnd = false
+    /**
      * Seeded in handleIntent and lowered by one per successful decision. For example, launched
-     * with 3 and given two decisions, the caller gets back 1.
+     * with 3 and given two decisions, the caller gets back 1. It stops at 0, because a reload can
+     * bring in applies that the caller has not counted.
      */
     private var applyCount = 0
     /**
@@ -98,7 +127,8 @@
     private fun onApplyResult(result: StatusResult) {
         when (result.status) {
             // With non-null data, status 1 shows the joined toast, 2 the refused toast, and any
-            // other value no toast. In each case the item is updated and the count drops by one.
+            // other value no toast. In each case the item is updated and the count drops by one
+            // unless it is already 0.
             StatusResult.Status.SUCCESS -> {
                 (result.data as CircleApplyStatus?)?.let { applyStatus: CircleApplyStatus ->
                     if (applyStatus.status == 1) {
@@ -113,7 +143,9 @@
                         )
                     }
                     dataAdapter.updateApplyStatus(applyStatus)
-                    applyCount--
+                    if (applyCount > 0) {
+                        applyCount--
+                    }
                 }
             }
 
@@ -124,50 +156,106 @@
     private fun onApplyListResult(result: StatusResult) {
         when (result.status) {
             StatusResult.Status.SUCCESS -> {
-                // Null data is treated as an empty page.
-                val list = (result.data as CircleAppliesEntity?)?.list ?: arrayListOf()
-                // Only page 1 clears, so a fresh first load does not duplicate items while later
-                // pages append.
-                if (pageIndex == 1) {
-                    dataAdapter.clearItems()
-                }
-                dataAdapter.addAll(list.map { CircleApplyStatus(it) })
-                binding.applyList.refreshComplete(list.size)
-                // An empty page marks the list as having no more pages, which stops further
-                // load-more calls.
-                if (list.isEmpty()) {
-                    binding.applyList.setNoMore(true)
-                }
-                updateEmptyView()
+                if (!startPendingReload()) {
+                    // Null data is treated as an empty page.
+                    val list = (result.data as CircleAppliesEntity?)?.list ?: arrayListOf()
+                    showLoadedPage(list.map { CircleApplyStatus(it) })
+                }
             }
 
             StatusResult.Status.ERROR -> {
-                // Rolls back the page number so the next load-more asks for the same page again.
-                // If page 3 fails, pageIndex returns to 2 and the next loadNextPage sends 3.
-                pageIndex--
-                binding.applyList.refreshComplete(0)
-                updateEmptyView()
+                if (!startPendingReload()) {
+                    showLoadFailure()
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any. Returns true
+     * when a reload was started, in which case the result just received must be dropped.
+     */
+    private fun startPendingReload(): Boolean {
+        markRequestRunning(false)
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        fetchPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun showLoadedPage(applies: List<CircleApplyStatus>) {
+        // Only page 1 clears, so a first load or a reload does not duplicate items while later
+        // pages append.
+        if (pageIndex == FIRST_PAGE) {
+            dataAdapter.clearItems()
+        }
+        dataAdapter.addAll(applies)
+        loadedPage = pageIndex
+        // An empty page marks the list as having no more pages, which stops further load-more
+        // calls. Any other page lifts the mark, so load-more works again after a reload.
+        reachedEnd = applies.isEmpty()
+        binding.applyList.refreshComplete(applies.size)
+        binding.applyList.setNoMore(reachedEnd)
+        updateEmptyView()
+    }
+
+    private fun showLoadFailure() {
+        // If page 3 fails, pageIndex returns to 2 and the next loadNextPage sends 3. If a reload
+        // fails with three pages loaded, it returns to 3 and the next loadNextPage sends 4.
+        pageIndex = loadedPage
+        binding.applyList.refreshComplete(0)
+        binding.applyList.setNoMore(reachedEnd)
+        updateEmptyView()
     }
 
     private fun initRecyclerView() {
         binding.applyList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = LRecyclerViewAdapter(dataAdapter)
-            // Paging is load-more only, so page 1 is requested only from doBusiness.
-            setPullRefreshEnabled(false)
+            setPullRefreshEnabled(true)
+            setOnRefreshListener { reloadList() }
             setLoadMoreEnabled(true)
             setOnLoadMoreListener { loadNextPage() }
         }
+        // The hidden list cannot be pulled down, so the empty text offers the reload instead.
+        binding.titleText.setOnClickListener { reloadList() }
         dataAdapter.onStatusClick = { showManageApplyDialogFor(it) }
     }
 
     private fun loadNextPage() {
-        // Pre-increment sends the new page number and stores it at the same time.
-        viewModel.fetchApplyList(circleId, ++pageIndex)
+        // The result of the running request also resets the footer, so this call can be ignored.
+        if (requestRunning) {
+            return
+        }
+        fetchPage(pageIndex + 1)
+    }
+
+    /**
+     * Asks for page 1 again. The items stay in place until the new page 1 arrives.
+     */
+    private fun reloadList() {
+        if (requestRunning) {
+            // A running request for page 1 already does the job; a later page has to finish first.
+            reloadPending = pageIndex != FIRST_PAGE
+            return
+        }
+        fetchPage(FIRST_PAGE)
+    }
+
+    private fun fetchPage(page: Int) {
+        pageIndex = page
+        markRequestRunning(true)
+        viewModel.fetchApplyList(circleId, page)
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.titleText.isEnabled = !running
+        binding.titleText.alpha = if (running) LOADING_ALPHA else 1f
     }
 
     private fun showManageApplyDialogFor(applyStatus: CircleApplyStatus) {
@@ -214,7 +302,7 @@
         observeViewModel()
         // Runs after the observers are attached so that the first page's result reaches
         // onApplyListResult.
-        viewModel.fetchApplyList(circleId, ++pageIndex)
+        fetchPage(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int = R.layout.circle_apply_list_activity
